The connectivity flags that the workspace writes back on close come from two static 5x5 tables built in a static initializer. The grid size is spelled out as the literals 5 and 5-1 all over that block, and the bounds checks repeat themselves. Meanwhile the workspace takes a radius parameter. For any radius other than 2, close() either indexes past the tables or assigns flags that belong to a different grid. The flags should be derived from the workspace's own size, so the grid dimension is stated once. For the radius of 2 used today, the results must stay exactly the same.

Right now the class holds two static tables, IN_FLAGS and OUT_FLAGS, each allocated as new int[5][5] and filled once in a static block. That block walks x and z over 0..4. For each cell it looks at the eight neighbors and ORs Sedectile.getDirMask(i, j) into an in-mask when the neighbor lies strictly inside the grid (not on the outer ring). It ORs the same mask into an out-mask whenever the cell itself is not one of the four corners. close() then loops over 0..size-1 in both directions and copies IN_FLAGS[x][z] and OUT_FLAGS[x][z] onto each sedectile.

The size 5 is written out in the table allocations, in both outer loop bounds, in the two halves of the corner test as 5-1, in both neighbor bounds checks, and in the seed-area test as 5-1 again. That is twelve separate spots that must agree with each other, and with the radius passed to the constructor. The comment inside close() admits the mismatch: "The flag tables are 5x5, so this only works for a radius of 2." The constructor accepts any radius and computes size as radius * 2 + 1, so the class advertises a flexibility that close() cannot deliver.

Two concrete radii show the failure. With radius 3, size is 7, and close() reaches z = 5 while reading IN_FLAGS[x][z], which throws an ArrayIndexOutOfBoundsException on a 5-wide array. With radius 1, size is 3, and close() quietly reads the top-left 3x3 corner of the 5x5 tables. The center sedectile sits at grid (1,1) and would receive IN_FLAGS[1][1] from the 5x5 grid. There, the neighbors (2,1), (1,2) and (2,2) fall in the 1..3 seed area, so it gets three direction bits. For a 3x3 grid the seed area is only the cell (1,1) itself, so no neighbor qualifies and the in-mask should be 0. The out-mask happens to come out as all eight directions in both cases, but the in-mask is simply wrong.

My plan is to turn the static initializer into a private static method that takes the grid size and two tables to fill. Inside it I compute last = size - 1 once, and every former 5 or 5-1 becomes size or last. close() allocates a pair of size-by-size arrays, calls the method, and reads from those arrays instead of the static fields. The duplicated grid dimension collapses to a single parameter, and the radius limitation disappears without any special casing.

I considered computing per-workspace tables in the constructor and storing them as fields. Nothing else in the class reads the flags, though, and close() is the only consumer. Building them right where they are used keeps the object's state unchanged and avoids two more fields. I also considered keeping static tables keyed by size. That is more machinery than a handful of multiplications over at most a few dozen cells per close deserves.

A bigger rewrite was also possible: a per-cell helper returning a mask, with separate in and out functions. It reads nicely, but it would reindent the whole neighbor loop and discard the existing explanatory comments for no functional gain. Keeping the loop shape means the comments about in-flags versus out-flags, and about the region constraint, stay where they are and stay true.

Alongside the literal removal I simplify the two neighbor bounds checks. The present code computes nx, checks 0..4 with its own continue, then computes nz and checks again with a second continue. I fold those into one condition, nx < 0 || nx > last || nz < 0 || nz > last, evaluated after both coordinates are known. Since nx >= 5 and nx > 4 mean the same thing for integers, this matches the old filtering for size 5.

I also rename isBorder to isCorner. It only ever tests for the four corners, via (x == 0 || x == last) && (z == 0 || z == last), and the existing comment further down already speaks of "the corners". The old "fancy bit trickery" remark goes with the rename. A one-line comment stating that corner cells get no out-flags replaces it. The condition itself is unchanged apart from last standing in for 5-1.

The loop-local accumulators are still named inFlags and outFlags. To avoid shadowing confusion, the method's table parameters get different names, inTable and outTable. In close(), the local arrays are named inFlags and outFlags. That is a different scope from the method, so nothing clashes. The javadoc that described the static tables as indexed [x][z] within the 5x5 workspace now describes the method's tables, indexed the same way but running 0..size-1 across -radius..+radius. The close() comment drops its claim that only radius 2 works.

For radius 2, every value must match what the static block produced. Take grid cell (0,0): it is a corner, so its out-mask is 0. Its in-neighbors are (1,0), (0,1) and (1,1), and only (1,1) has both coordinates in 1..3, so the in-mask is the single bit for direction (1,1). The same holds before and after, since last is 4 and the comparisons nx > 0 && nx < last are the old nx > 0 && nx < 5-1. Take cell (1,0): not a corner, so it gets out bits for its five in-grid neighbors (0,0), (2,0), (0,1), (1,1), (2,1). Its in bits come from (1,1) and (2,1) only, again identical.

Radius 3 now produces 7x7 tables and no exception. Radius 1 gives the center an in-mask of 0 and an out-mask of all eight directions, and the 3x3 corners get an out-mask of 0. Radius 0 gives size 1 and last 0. The single cell counts as a corner, every neighbor fails the bounds check, and both masks are 0, which is sensible for a lone sedectile. The write-back loop and the null skipping are untouched, so which sedectiles get updated stays the same.

Every existing caller constructs the workspace with a radius of 2, so none of them should see any difference. A test worth adding builds a radius 2 workspace, closes it, and checks the in and out flags on a corner, an edge and the center sedectile against the values above. That pins the refactor to the old tables. A second case should close a radius 1 workspace and assert that the center's in-flags are 0, which the old code could not produce.

@@ -25,15 +25,14 @@
     static Logger log = LoggerFactory.getLogger(Workspace.class);
 
     /**
-     * Indexed [x][z] by the position within the 5x5 workspace, with 0..4 running from the -2 to
-     * the +2 offset.
-     */
-    private static final int IN_FLAGS[][] = new int[5][5];
-    private static final int OUT_FLAGS[][] = new int[5][5];
-    static {
-        // Build the direction flags
-        for( int x = 0; x < 5; x++ ) {
-            for( int z = 0; z < 5; z++ ) {
+     * Fills the in-flag and out-flag tables for a size x size workspace grid.  Both tables are
+     * indexed [x][z] by the position within the grid, with 0..size-1 running from the -radius to
+     * the +radius offset.
+     */
+    private static void buildFlags( int size, int[][] inTable, int[][] outTable ) {
+        int last = size - 1;
+        for( int x = 0; x < size; x++ ) {
+            for( int z = 0; z < size; z++ ) {
                 // We build the direction masks from all 8-neighbors
                 // Except that we need out-flags to remove both the sedectile
                 // corner sides as well as the neighbor side.
@@ -46,10 +45,9 @@
                 int inFlags = 0;
                 int outFlags = 0;
 
-                // I'm sure there is some fancy bit trickery to remove this
-                // but my head... hurts.
-                boolean isBorder = (x == 0 || x == 5-1)
-                                    && (z == 0 || z == 5-1);
+                // Corner cells of the grid get no out-flags at all.
+                boolean isCorner = (x == 0 || x == last)
+                                    && (z == 0 || z == last);
 
                 for( int i = -1; i <= 1; i++ ) {
                     for( int j = -1; j <= 1; j++ ) {
@@ -62,30 +60,27 @@
                         // workspace constraint... also known as the region
                         // constraint.
                         int nx = x + i;
-                        if( nx < 0 || nx >= 5 ) {
+                        int nz = z + j;
+                        if( nx < 0 || nx > last || nz < 0 || nz > last ) {
                             continue;
                         }
-                        int nz = z + j;
-                        if( nz < 0 || nz >= 5 ) {
-                            continue;
-                        }
 
                         // Find the direction index
-                        boolean isNeighborSeedArea = nx > 0 && nx < 5-1
-                                && nz > 0 && nz < 5-1;
+                        boolean isNeighborSeedArea = nx > 0 && nx < last
+                                && nz > 0 && nz < last;
                         int dirMask = Sedectile.getDirMask(i, j);
                         if( isNeighborSeedArea ) {
                             inFlags |= dirMask;
                         }
                         // Every non-corner cell gets out-flags for each neighbor that lies inside
                         // the grid, while the corners get none.
-                        if( !isBorder ) {
+                        if( !isCorner ) {
                             outFlags |= dirMask;
                         }
                     }
                 }
-                OUT_FLAGS[x][z] = outFlags;
-                IN_FLAGS[x][z] = inFlags;
+                outTable[x][z] = outFlags;
+                inTable[x][z] = inFlags;
             }
         }
     }
@@ -195,18 +190,20 @@
      */
     public void close() {
 
-        // Compute all of the in-flags and out-flags
+        // Compute all of the in-flags and out-flags for this workspace's grid
+        int[][] inFlags = new int[size][size];
+        int[][] outFlags = new int[size][size];
+        buildFlags(size, inFlags, outFlags);
         for( int x = 0; x < size; x++ ) {
             for( int z = 0; z < size; z++ ) {
                 // The loop runs over grid positions 0..size-1, which are turned into center
-                // offsets for the lookup. The flag tables are 5x5, so this only works for a radius
-                // of 2.
+                // offsets for the lookup.
                 Sedectile sedectile = getSedectile(x - radius, z - radius);
                 if( sedectile == null ) {
                     continue;
                 }
-                sedectile.setInFlags(IN_FLAGS[x][z]);
-                sedectile.setOutFlags(OUT_FLAGS[x][z]);
+                sedectile.setInFlags(inFlags[x][z]);
+                sedectile.setOutFlags(outFlags[x][z]);
             }
         }
 
